A dependency change that has neither an old nor a new value is described as a removal today, although no dependency was removed and there are no rows or type to put in the message. Such a change should give empty text instead. The edit and remove actions also refer to `BarDependencyChange.DependencyUpdateOperation`, with constants such as `CREATED` and `CHANGED` and an `i18nSuffix`, while the class keeps the operation only as private strings. That type should be available to them, covering created, removed and changed. Descriptions of real creations, removals and edits must stay exactly as they are.

The operation in `getDescription` is decided by looking at `newValue` first. If it is present, `oldValue` separates an edit from a creation. If it is absent, the answer is `REMOVED` at once, and `oldValue` is never consulted. That is right for a true removal, but it also swallows the fourth combination, where both sides are null. The constructor takes two nullable values, so nothing in the types rules that combination out.

With both sides null the outcome is wrong twice over. The text claims a removal that did not happen, and since each absent side contributes no parameters, the removal message is looked up with an empty array. The removal text presumably has places for a source row, a target row and a type, so the user would probably see unfilled placeholders. I think the case can be reached: the composite change builds a `BarDependencyChange` by passing each side through `BarDependency.of` separately. Whether both conversions can return null for one change still has to be checked there.

The second half of the problem is where the operation lives. It is three private string constants in the companion object, used only to finish a message key. Yet the edit action refers to `BarDependencyChange.DependencyUpdateOperation.CHANGED`, and the remove action reads `DependencyUpdateOperation.CREATED.i18nSuffix`. Private strings cannot satisfy either reference. Both faults come from the operation being an informal string computed inline, so I want to settle them together by making it a proper nested enum that carries its suffix and is derived from the two sides in one place.

The derivation then becomes a `when` over the sides that are present: both gives `CHANGED`, only the new one gives `CREATED`, only the old one gives `REMOVED`, and neither gives null. `getDescription` returns an empty string on null, before any row description is fetched. I keep the derivation internal, since the outside references I know of need the constants and the suffix, not the classification itself.

I considered rejecting an empty change in the constructor. That would turn a poor description into an exception for any code that builds such a change today, which is a far bigger effect than the fault deserves. A fourth enum constant with its own message is the other option, but it needs a new text in the message bundle and would hand callers an operation that does nothing. Empty text is honest and needs nothing beyond this class.

Take a change with a null old value and a new dependency from row A to row B. Today `operation` is "created" and the key is "s.gantt.change.dependency.+created", with A, B and the type label as parameters. Afterwards `operation` is `CREATED`, its suffix is "created", and the key and parameters are the same. Now take null on both sides. Today the key is "s.gantt.change.dependency.+removed" with zero parameters; afterwards the result is "" and no message is looked up.

The key prefix deserves care. It has a plus sign inside the literal, which looks odd, but the remove action builds its key from the very same prefix, so I leave it alone. The template must now use `operation.i18nSuffix`, because interpolating the enum itself would yield the upper-case constant name and miss the message. The header comment explains what a null on either side means, so it should also say what a change with neither side renders as.

A test should pin all four combinations: the exact key and parameters for a creation, a removal and an edit, with the new side's three parameters ahead of the old side's in the edit, and empty text without a message lookup when both are null. It should also fix the three suffixes, since callers now build keys from them. The edit action probably distinguishes finer cases, such as a lag-only or type-only change, so it remains to be checked whether it expects constants beyond these three.

@@ -1,7 +1,8 @@
 /*
  * Records the creation, removal or edit of a bar dependency as an undoable Gantt change and
  * renders it as localized text. A null old value means the dependency was created, and a null new
- * value means it was removed. inverse swaps the two sides, so undoing a creation yields a removal.
+ * value means it was removed. A change with neither value touches no dependency and renders as
+ * empty text. inverse swaps the two sides, so undoing a creation yields a removal.
  * accept routes to the visitor's dependency handler.
  */
 package com.almworks.structure.gantt.services.change
@@ -21,15 +22,8 @@
         visitor.visitDependencyChange(this)
 
     override fun getDescription(i18nHelper: I18nHelper, rowDescriptionProvider: RowDescriptionProvider): String {
-        val operation = if (newValue != null) {
-            if (oldValue != null) {
-                CHANGED
-            } else {
-                CREATED
-            }
-        } else {
-            REMOVED
-        }
+        // With neither side present there is no dependency to name, so there is nothing to render.
+        val operation = DependencyUpdateOperation.of(oldValue, newValue) ?: return ""
 
         // Each present side contributes three parameters: source row, target row, then type label.
         // Its absent side contributes none. The new side is added before the old side, so an edit
@@ -43,14 +37,32 @@
 
         // The operation word picks the message variant, so the message for each operation must
         // expect the parameter count built above.
-        return i18nHelper.getText("s.gantt.change.dependency.+${operation}", params.toArray())
+        return i18nHelper.getText("s.gantt.change.dependency.+${operation.i18nSuffix}", params.toArray())
+    }
+
+    /**
+     * What a change does to its dependency. The suffix completes the key of the message that
+     * describes the operation.
+     */
+    enum class DependencyUpdateOperation(val i18nSuffix: String) {
+        CREATED("created"),
+        REMOVED("removed"),
+        CHANGED("changed");
+
+        companion object {
+            /**
+             * Tells the operation from the sides that are present. Returns null when neither is.
+             */
+            internal fun of(oldValue: BarDependency?, newValue: BarDependency?): DependencyUpdateOperation? = when {
+                oldValue != null && newValue != null -> CHANGED
+                newValue != null -> CREATED
+                oldValue != null -> REMOVED
+                else -> null
+            }
+        }
     }
 
     companion object {
-        private const val CREATED = "created"
-        private const val REMOVED = "removed"
-        private const val CHANGED = "changed"
-
         private fun getRowDescription(
             dependency: BarDependency?,
             rowDescriptionProvider: RowDescriptionProvider,
